When the steps of a TMN payment test wait for something that never happens, the run ends after ten seconds with a bare coroutine timeout. That failure gives only the duration. It does not show whether the reader was sent anything or whether the workflow reported anything, so a stuck transaction has to be rerun under a debugger. A run that exceeds its limit should fail as an assertion error that tells how far the transaction got on both sides. A test should also be able to choose a shorter limit, with ten seconds remaining the default.

Each run in this class executes its steps inside `withTimeout(10_000)`. The comment there says why: a wait that never ends should fail the test rather than hang it. That part works. What is missing is information, because the exception that reaches JUnit is the `TimeoutCancellationException` raised by the coroutine library, and its message says little more than that 10000 ms passed.

This matters more here than in most tests, because the steps synchronise by polling. The header comment says so: they poll the reader's recorded inputs or the collected outputs until the expected one appears. So when the workflow regresses, the usual symptom is not a failed equality but a wait that never finishes. The most likely kind of failure is therefore the one that explains itself least.

The evidence already exists at the moment of the timeout. `Run` holds the reader, whose `inputs` record what the workflow sent to it, and `outputs`, which the render callback fills in order. Together they show how far the transaction got. Today the `Run` is created inline inside the `withTimeout` call, so nothing outside that block can ask it anything once the time is up.

I create the `Run` just before the `try`, then catch `TimeoutCancellationException` and throw an `AssertionError` whose message contains the limit and the text of a small `progress()` function on `Run`. The timeout is kept as the cause, so its trace is not lost. The `finally` block still cancels the scope afterwards, which means the message is built before the reader and the workflow runtime are torn down.

I considered giving every wait a name, so that the failure could say which one was stuck. That would mean rewriting each polling loop and each `await` call, and any wait written later without a name would be silent again. Reporting the two records covers every step the same way, including one that suspends on a flow of the workflow. Someone who knows the steps can usually tell from the last input or output which wait did not finish.

The two records need different treatment in the text. A reader input can be a packet relayed from the server, and printing its bytes would bury the rest of the message, so `progress()` lists inputs by their simple class name. Outputs are printed in full, because their contents are the useful part: a `DisplayRequest`, for example, probably prints the message it carries. An empty list prints as `[]`, which is a clear statement that nothing was sent or reported.

Take a run with no reader connected whose steps wait for a payment start on the reader. Under the present lines it lasts ten seconds and fails with a timeout message that mentions only the 10000 ms. Under the new lines, with a limit of 2,000, it fails with "Steps not done after 2000 ms: the reader was sent [] and the workflow reported [...]", where the second list holds the debug report. That says at once that the start never left the workflow.

Now take a connected reader and no card, with steps that wait for the transaction result. The present failure looks exactly the same as in the first example. The new message lists `TmnSendBytesToReader` among the inputs, so the server has answered and the reader is holding a packet. The missing piece is then the card, which is a very different diagnosis from the first one.

Testing this at the fixed limit would cost ten seconds per case, so `pay` takes a `limitMillis` parameter that defaults to 10_000. It comes after `readerConnected` and before the trailing `steps`, so calls that pass the earlier arguments by position keep their meaning, and runs that do not mention it keep their ten seconds. The header comment speaks of a fixed ten-second limit, which would no longer be accurate, so it has to change as well.

The catch must stay narrow. An assertion that fails inside the steps is not a timeout, and its own message is better than anything I could wrap around it, so only `TimeoutCancellationException` is converted. The one visible difference for existing tests is the type and text of the failure when the limit is exceeded: JUnit then reports an assertion failure instead of a coroutine exception. A run that finishes in time takes the same path as before.

Three cases should pin this down. The first has no reader connected: it waits for the debug report, keeps its text, then waits for a start that never comes, and the message must contain both the empty input list and that report. The second has a reader and no card, and must name the relayed packet and the chosen limit. The third throws an assertion error from the steps and must get the same message back unchanged. A small helper, `failureMessageOf`, returns the message of the `AssertionError` and fails if the run ends normally, so a timeout that stopped firing could not pass unnoticed.

The limits in those cases are a trade-off. They have to be long enough for the debug report, or for the first exchange with the local server, to happen before time runs out, because otherwise the message would be correct but would lack the expected entry. I use 2,000 ms where only the workflow is involved and 3,000 ms where an HTTP exchange comes first. This adds about five seconds to the class, which I accept because a tighter limit could make the cases flaky on a slow machine.

@@ -2,8 +2,10 @@
  * Drives the real TMN payment workflow against a scripted FeliCa reader and a local FeliCa proxy
  * server, one run per pay call. pay wires the reader, the reader list, the workflow and the props
  * together, renders the workflow into a fresh scope and collects every output in order. It then
- * runs the test's steps with a Run as receiver, under a ten-second limit. Steps synchronise by
- * polling the reader's recorded inputs or the collected outputs until the expected one appears.
+ * runs the test's steps with a Run as receiver, under a limit of ten seconds unless the test sets
+ * another; a run over its limit fails with what the reader was sent and the workflow reported.
+ * Steps synchronise by polling the reader's recorded inputs or the collected outputs until the
+ * expected one appears.
  * Afterwards, assertions read the server's recorded status per client id and what it took.
  */
 package parts.cdx
@@ -20,6 +22,7 @@
 import com.squareup.protos.client.felica.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +80,15 @@
     val outputs: List<TmnOutput>,
     val props: MutableStateFlow<TmnPaymentProps>,
   ) {
+    /**
+     * How far the transaction got, for the message of a run that times out: what the reader was
+     * sent, by type since a packet's bytes say little, and what the workflow reported, in full.
+     */
+    fun progress(): String {
+      val sent = reader.inputs.map { it.javaClass.simpleName }
+      return "the reader was sent $sent and the workflow reported $outputs"
+    }
+
     /** The result of the transaction once [card] is tapped. */
     suspend fun resultFor(card: TmnTestReader.Card): TmnTransactionOutput {
       reader.tap(card)
@@ -99,6 +111,8 @@
     type: CardreaderTmnPaymentType = CardreaderTmnPaymentType.Payment,
     cardInfo: TmnCardInfo? = null,
     readerConnected: Boolean = true,
+    // How long the steps may take; a test that means to run out of time sets a shorter limit.
+    limitMillis: Long = 10_000,
     steps: suspend Run.() -> Unit
   ) = runBlocking {
     // A new Job with no parent, so cancelling this scope stops the reader's collector, its pending
@@ -119,9 +133,13 @@
     // Each output is appended in order; assigning new props later, as the cancel test does,
     // re-renders the workflow with the new command.
     renderWorkflowIn(workflow, scope, props) { outputs += it }
+    val run = Run(reader, readers, workflow, outputs, props)
     try {
-      // A wait that never ends fails the test after 10 seconds instead of hanging it.
-      withTimeout(10_000) { Run(reader, readers, workflow, outputs, props).steps() }
+      // A wait that never ends fails the test at the limit instead of hanging it.
+      withTimeout(limitMillis) { run.steps() }
+    } catch (e: TimeoutCancellationException) {
+      // The timeout itself tells only its length, so the failure adds how far the run got.
+      throw AssertionError("Steps not done after $limitMillis ms: ${run.progress()}", e)
     } finally {
       scope.cancel()
     }
@@ -247,4 +265,46 @@
     // A refund reaches the reader as a cancellation request for the full 500.
     assertEquals(Pair(TmnRequestType.TMN_REQUEST_CANCELLATION, 500L), Pair(start.requestType, start.amountAuthorized))
   }
+
+  /** The message of the AssertionError [run] ends in; fails the test when it ends in none. */
+  private fun failureMessageOf(run: () -> Unit): String {
+    try {
+      run()
+    } catch (e: AssertionError) {
+      return e.message.orEmpty()
+    }
+    throw AssertionError("The run ended without a failure")
+  }
+
+  @Test
+  fun aRunOutOfTimeWithoutAReaderFailsWithTheEmptyInputsAndTheDebugReport() {
+    var reported = ""
+    val message = failureMessageOf {
+      pay(500, readerConnected = false, limitMillis = 2_000) {
+        reported = await(TmnEvent.Debug::class.java).toString()
+        // Nothing is sent to a reader that is not connected, so this wait never ends.
+        while (reader.inputs.none { it is TmnInteraction.StartTmnPaymentInteraction }) delay(10)
+      }
+    }
+    assertTrue(message, "the reader was sent []" in message)
+    assertTrue(message, reported in message)
+  }
+
+  @Test
+  fun aRunOutOfTimeWaitingForTheCardFailsWithThePacketTheReaderHolds() {
+    // No card is tapped and the reader does not give up by itself, so no result comes.
+    val message = failureMessageOf {
+      pay(500, limitMillis = 3_000) { await(TmnTransactionOutput::class.java) }
+    }
+    assertTrue(message, "3000 ms" in message)
+    assertTrue(message, "TmnSendBytesToReader" in message)
+  }
+
+  @Test
+  fun aCheckThatFailsWithinTheLimitKeepsItsOwnMessage() {
+    val message = failureMessageOf {
+      pay(500, readerConnected = false) { throw AssertionError("the step's own check") }
+    }
+    assertEquals("the step's own check", message)
+  }
 }
